The schema chooser's "use default" checkbox and the schema picker do not stay in step. When the panel opens with the default option ticked, the disabled picker is blank instead of showing the provider's default schema, which is what ticking the box by hand shows. Unticking the box should bring back what the picker held before it was ticked, but if it held nothing, the default schema stays there and becomes an explicit choice. A selection remembered from an earlier visit can also be restored against a different connection. The picker should always reflect the checkbox state.

The panel keeps two pieces of state beside the widgets. `m_prov` is the provider taken from the traversable context, and `m_previous` is the schema ID to put back when the user unticks "use default". The checkbox listener handles the ticked case: it saves the picker's current ID into `m_previous`, then puts `m_prov.getDefaultSchema()` into the picker, or null if there is no provider or the lookup throws. It handles the unticked case by calling `setDBObjectID(m_previous)`, but only when `m_previous` is non-null.

The first inconsistency is in `onEntry`. It reads `USE_DEFAULT_KEY` and ticks the checkbox with the listener detached, which is right because the listener must not fire during setup. But before that it always calls `m_pickerSchema.setDBObject(sel)`. In the common path through `choose()`, `USE_DEFAULT_KEY` is `desc.m_current == null`, so when "use default" is ticked, `sel` is null and the disabled picker opens blank. Tick the box by hand and the same disabled picker shows the default schema. One state of the checkbox therefore gives two different pictures.

The second is in the untick branch. The comment says it restores the previous selection, but a null `m_previous`, meaning the picker was empty before the box was ticked, is skipped. So the picker keeps showing the default schema. Since `onExit` puts `getOrCreateDBObject()` into "NewObject" whenever the box is unticked, that leftover default quietly becomes an explicit schema choice the user never made.

The third concerns `onEntry` and `m_previous`. It only overwrites `m_previous` when `sel` is non-null, so in a wizard the panel instance keeps an ID saved on an earlier visit. Keeping that ID across Back and Next is useful. It is wrong when the provider in the context has changed: the ID belongs to another connection, and unticking would hand it to a picker whose provider is now different.

My fix moves the "show the default schema" logic out of the listener into a private helper that both the listener and `onEntry` use, so both paths produce the same picture by construction. I am not duplicating the lookup inside `onEntry`. The helper keeps the existing `notset` pattern and `printStackTrace` handling, and it passes the result of `getDefaultSchema()` straight to `setDBObject` as the listener does now. That way I add no assumption about the return type. A second small helper handles the untick case and restores `m_previous` when it is set. When it is not, it clears the picker with `setDBObject(null)`, a call the file already makes. The listener becomes a short dispatch. I rename its misleading local `enabled` to `useDefault`, because the value is the checkbox state and `enablePicker` inverts it anyway.

In `onEntry` I compare the incoming provider with `m_prov` before assigning it. If they differ, I drop `m_previous`. I clear it only on a provider change rather than on every entry, so returning to the panel on the same connection still lets the user untick and get their earlier pick back. A `sel` from the context still overrides `m_previous`, as it does now. After `setProvider(prov)` has run, the picker shows the default when `useDef` is true and `sel` otherwise. If both a `sel` and the default flag are present, the default is displayed and `sel` stays in `m_previous`, so unticking reveals it.

Take `choose()` with no current schema, so "NewObject" is null and `USE_DEFAULT_KEY` is true. Today the dialog opens with the box ticked and a blank disabled picker. Unticking leaves it blank, ticking shows the default, and unticking again leaves the default in the now-enabled picker. Pressing OK then returns a Holder with the default schema and `USE_DEFAULT_KEY` false. With the change, the dialog opens showing the default schema, disabled. Unticking blanks the picker, ticking shows the default, and unticking blanks it again. Pressing OK with the box unticked and nothing chosen puts whatever `getOrCreateDBObject()` yields for an empty picker, probably null. That is the caller-visible difference: the default is no longer slipped in as an explicit choice.

Now take `choose()` with current schema S. `USE_DEFAULT_KEY` is false and `m_previous` is S's ID, so the picker shows S. Ticking saves S and shows the default, and unticking restores S. This behaves the same before and after. `onExit` is untouched, so the namespace keys and their meaning stay the same, and ticking still stores null under "NewObject".

Edge cases: with no provider, or when `getDefaultSchema()` throws, the helper clears the picker exactly as the listener does today, on entry as well. Passing the same provider on re-entry keeps `m_previous`. Passing null after a real provider counts as a change and clears it. A test should open the panel with the default flag set and assert that the picker holds the provider's default schema. It should toggle the box off and on from an empty start and assert the picker ends empty, not on the default. It should also re-enter with a different provider and assert that unticking does not restore the old ID.

@@ -60,27 +60,16 @@
   private final class CheckBoxListener implements ItemListener {
     @Override
     public void itemStateChanged(ItemEvent e) {
-      final boolean enabled = m_useDefault.isSelected();
-      enablePicker(enabled);
-      if (enabled) {
-        //save the current selection
+      final boolean useDefault = m_useDefault.isSelected();
+      enablePicker(useDefault);
+      if (useDefault) {
+        //save the current selection, which may be empty
         m_previous = m_pickerSchema.getDBObjectID();
-        //set to the default
-        boolean notset = true;
-        if (m_prov != null) {
-          try {
-            m_pickerSchema.setDBObject(m_prov.getDefaultSchema());
-            notset = false;
-          } catch (DBException e1) {
-            e1.printStackTrace();
-          }
-        }
-        if (notset)
-          m_pickerSchema.setDBObject(null);
+        //show the default
+        showDefaultSchema();
       } else {
-        //restore the previous selection
-        if (m_previous != null)
-          m_pickerSchema.setDBObjectID(m_previous);
+        //restore the previous selection, clearing the default if there was none
+        restorePreviousSelection();
       }
     }
   }
@@ -137,13 +126,20 @@
 
     DBObjectProvider prov = (DBObjectProvider) tctx.find(DBObjectProvider.class
         .getName());
+    if (prov != m_prov) {
+      //a selection saved against another provider cannot be restored here
+      m_previous = null;
+    }
     m_prov = prov; //set
     Schema sel = (Schema) tctx.find("NewObject");
     if (sel != null) //reflect this value if needed
       m_previous = sel.getID();
     boolean useDef = (Boolean.TRUE == tctx.find(USE_DEFAULT_KEY));
     m_pickerSchema.setProvider(prov);
-    m_pickerSchema.setDBObject(sel);
+    if (useDef) //show what "use default" stands for, as the checkbox does
+      showDefaultSchema();
+    else
+      m_pickerSchema.setDBObject(sel);
     m_pickerSchema.setNullText("");
     m_useDefault.removeItemListener(m_listener);
     m_useDefault.setSelected(useDef);
@@ -173,6 +169,35 @@
     final boolean enabled = !disabled;
     m_lblSchemaName.setEnabled(enabled);
     m_pickerSchema.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the provider's default schema in the picker, or nothing if there
+   * is no provider or the default cannot be determined.
+   */
+  private void showDefaultSchema() {
+    boolean notset = true;
+    if (m_prov != null) {
+      try {
+        m_pickerSchema.setDBObject(m_prov.getDefaultSchema());
+        notset = false;
+      } catch (DBException e) {
+        e.printStackTrace();
+      }
+    }
+    if (notset)
+      m_pickerSchema.setDBObject(null);
+  }
+
+  /**
+   * Puts back the selection saved before "use default" was chosen. An empty
+   * saved selection empties the picker rather than leaving the default.
+   */
+  private void restorePreviousSelection() {
+    if (m_previous != null)
+      m_pickerSchema.setDBObjectID(m_previous);
+    else
+      m_pickerSchema.setDBObject(null);
   }
 
 
